When the list screen opens without a connection, it shows a toast and a dialog that cannot be dismissed, and then it stays stuck. Nothing checks the connection again, so the posts never load, even after the network comes back. The only way out is to leave and reopen the screen. Rotating the device while offline also stacks a second copy of the dialog on top of the restored one. The screen should notice on its own when the connection returns and then load the posts. It should show at most one offline dialog and drop it once it is no longer true.

Right now onCreate asks Dis_Other_App once whether the internet is available. If the answer is yes, it sets up the RecyclerView, gets the "Posts" reference and registers a ValueEventListener. If the answer is no, it shows the "No Internet Connection Avaliable" toast and a No_Internet_Connection dialog with setCancelable(false), shown under the tag "tag". The comment above the check says outright that the activity does not re-check later or retry the database setup. Nothing in the class ever asks again.

Combined with a dialog that cannot be cancelled, this is a dead end. A user who opens the screen in a tunnel and comes out the other side still sees the blocking dialog and an empty screen. Whatever the dialog itself offers is the only exit, and it cannot bring the posts in. The loading code is sound; it just never gets a second chance to run.

There is a second, smaller defect on the same path. The dialog is shown through the support FragmentManager, which restores attached fragments when the activity is recreated after a configuration change. If the device is rotated while offline, super.onCreate brings the old dialog back. The offline branch then unconditionally creates and shows a new one, so two dialogs tagged "tag" end up stacked. If the rotation happens after the network has come back, the restored dialog survives on the connected path too. That branch never looks for it, so it sits over a list that did load.

For the retry itself I want polling while the activity is in the foreground. I considered registering a broadcast receiver for connectivity changes. But the decision about "connected" already lives in Dis_Other_App.InternetAvailable(), and a platform signal could disagree with that method. Re-asking the same method keeps a single definition of being online. A Handler on the main thread with a Runnable that re-posts itself is the simplest way to do that. InternetAvailable() is already called on the main thread in onCreate, so calling it the same way from the Runnable adds no new threading concern. I pick a fixed interval of 3000 ms and name it as a constant. Frequent checks mean the screen recovers quickly, and only while it is visible.

The remaining question is what to do once a check succeeds. One option is to pull the RecyclerView and listener setup out into its own method and call it from the Runnable. That means re-indenting the whole listener block just to move it. The other option is to call recreate(). The activity rebuilds itself and onCreate runs again through its normal path, where the check now succeeds and the existing setup code runs untouched. I go with recreate(). It keeps one entry point for loading. It also guarantees the recreated instance starts from a clean state, with the restored dialog handled by the same code that handles rotation.

That shared code is a small helper that looks up the fragment by the tag and, if it finds the No_Internet_Connection, dismisses it with dismissAllowingStateLoss. The connected branch calls the helper before building the list. So a dialog carried over from an offline instance, whether by rotation or by recreate(), goes away as soon as the connection is confirmed. The offline branch gets the matching guard: it only creates and shows a new dialog when findFragmentByTag finds nothing. I move the "tag" literal into a constant so the show and the two lookups cannot drift apart, keeping the value "tag" itself. I am assuming No_Internet_Connection is a support DialogFragment, which its use with show(fm, tag) and setCancelable strongly suggests. The cast after findFragmentByTag relies on that.

Polling starts in onResume, and only when valueEventListener is still null. That field is assigned only on the connected path, so it is an exact marker for "nothing was loaded". The Runnable also bails out if the field is set, as a second safety net. onPause removes the callbacks, so no check fires while the activity is in the background or after onSaveInstanceState, where a recreate or dismiss would be unwelcome. onDestroy removes the callbacks as well before the existing listener cleanup, so a pending Runnable can never outlive the activity. The Dis_Other_App instance moves from a local in onCreate to a field so the Runnable can reuse it. It is still created in onCreate as before, and the Runnable only runs after onResume, so the field is set by then.

Take the plain offline case. Today, InternetAvailable() returns false, the toast and dialog appear, and nothing else happens for the life of the activity. With the new lines, the same toast and single dialog appear. Then onResume posts connectionCheck 3000 ms out. Each run that still sees false re-posts itself. The first run that sees true calls recreate(). The new instance's onCreate finds the connection, dismisses the restored dialog, sets the title to "Python Daily Challenge" and registers the listener. Its onResume then sees a non-null valueEventListener and does not start polling.

Now rotation while offline. Today the restored dialog plus a freshly shown one give two dialogs under "tag", and each further rotation adds another. With the new lines, findFragmentByTag returns the restored dialog, no new one is created, and polling resumes in the new instance's onResume. The toast still shows once per creation, as it does today, and I leave that as it is.

If the connection flickers and the recreated instance finds it gone again, the offline branch runs again. The restored dialog is kept rather than duplicated, and polling starts over, so there is no loop beyond one check per interval. The connected path is otherwise unchanged. The listener, the per-callback list rebuild and the "DataBase Error" toast on cancellation all stay exactly as they are.

Comments need care. The file header says the offline path never touches the database, and the comment at the check says there is no re-check. Both become false and need rewording. The note that postRecyclerView, databaseReference and valueEventListener stay null offline needs "until a recreate". The onDestroy note now only holds for an instance that stayed offline. The Robolectric test builds the activity with setup(), which runs create, start and resume. On the connected path onResume posts nothing. On an offline path it only posts a delayed Runnable that does not run unless the looper is advanced, so the test still compiles and behaves as before. A good new test would run the activity offline, advance the main looper past 3000 ms with the stub now reporting a connection, and assert that the activity was recreated and exactly one or zero dialogs tagged "tag" remain. A second test should rotate while offline and assert a single dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a live list of Post objects read from the "Posts" node of the Firebase Realtime Database,
  * under a banner ad. If Dis_Other_App reports a connection, it sets up the RecyclerView and
- * registers a ValueEventListener. Otherwise it shows a toast and a non-cancelable
- * No_Internet_Connection dialog and never touches the database. The databaseReference and
+ * registers a ValueEventListener. Otherwise it shows a toast and a single non-cancelable
+ * No_Internet_Connection dialog, and keeps checking the connection while in the foreground; once
+ * it is back, the activity is recreated so the connected path runs. The databaseReference and
  * valueEventListener fields link onCreate to onDestroy, which detaches the listener only when one
  * was registered.
  */
 package gartezo.dhanesha.pythonlan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,27 @@
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
 
+    // How long to wait between connectivity checks while the activity is offline.
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+    private static final String NO_INTERNET_DIALOG_TAG = "tag";
+
+    Dis_Other_App dis_other_app;
+    Handler connectionHandler = new Handler();
+    Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (valueEventListener != null) {
+                return;
+            }
+            if (dis_other_app.InternetAvailable()) {
+                connectionHandler.removeCallbacks(this);
+                recreate();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_RETRY_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +75,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Dis_Other_App dis_other_app = new Dis_Other_App();
-        // Connectivity is checked once, at creation. This activity does not re-check later or
-        // retry the database setup.
+        dis_other_app = new Dis_Other_App();
+        // Connectivity is checked at creation. While offline, connectionCheck checks again every
+        // CONNECTION_RETRY_DELAY_MS as long as the activity is in the foreground, and recreates
+        // the activity once a connection is available so this path runs again.
         boolean net = dis_other_app.InternetAvailable();
         if (net) {
 
+            // A No_Internet_Connection dialog restored from an earlier offline instance is no
+            // longer needed once the connection is back.
+            dismissNoInternetDialog();
+
             // The RecyclerView, database and listener are set up only on this connected path. On
             // the offline path, postRecyclerView, databaseReference and valueEventListener stay
-            // null.
+            // null until a later check finds a connection and the activity is recreated.
             postRecyclerView = findViewById(R.id.postRV);
             postRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             postRecyclerView.setHasFixedSize(true);
@@ -105,11 +133,39 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection Avaliable", Toast.LENGTH_SHORT).show();
 
             FragmentManager fm = getSupportFragmentManager();
-            No_Internet_Connection no_internet_connection = new No_Internet_Connection();
-            // The dialog is non-cancelable, so it cannot be dismissed by tapping outside it or
-            // pressing back.
-            no_internet_connection.setCancelable(false);
-            no_internet_connection.show(fm, "tag");
+            // After a configuration change or a recreate the FragmentManager restores the dialog
+            // on its own, so a new one is only shown when none is attached yet.
+            if (fm.findFragmentByTag(NO_INTERNET_DIALOG_TAG) == null) {
+                No_Internet_Connection no_internet_connection = new No_Internet_Connection();
+                // The dialog is non-cancelable, so it cannot be dismissed by tapping outside it or
+                // pressing back. It is dismissed once the connection returns.
+                no_internet_connection.setCancelable(false);
+                no_internet_connection.show(fm, NO_INTERNET_DIALOG_TAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only poll while nothing has been registered, i.e. on the offline path.
+        if (valueEventListener == null) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    private void dismissNoInternetDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        No_Internet_Connection dialog =
+                (No_Internet_Connection) fm.findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -122,8 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the offline path, where both the listener and databaseReference
-        // were never assigned.
+        connectionHandler.removeCallbacks(connectionCheck);
+        // The null check covers an instance that stayed offline, where both the listener and
+        // databaseReference were never assigned.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
